The header of these tests says setFields spreads one JSON object over the fields of all of a form's sections. The setup, however, builds a form with exactly one section, so nothing checks that a later section is read at all. Nothing checks that an empty section in between does not stop the lookup, or that a rejected value in one section leaves the other sections' fields read. The setup should build a form with several sections, and the tests should pin down per-key lookup, rejection and the non-editable rule across section boundaries.

The class builds one Form in its BeforeEach. It has a single Section that holds one field of each kind: text, number, select, string select, string multi select, multi select, file, and a non-editable text preset to "kept". The header comment promises more than that. It says setFields spreads one JSON object over the fields of "its sections", plural, and that a rejected value does not stop the other fields. With only one section in the form, every assertion is really about one list of fields. A setFields that looked only at the first section would pass every test here, and so would one that stopped at the first empty section or gave up on later sections after a rejection.

That is the gap I want to close. It is the core of what this test class exists for, not a side concern. Splitting a form into sections is the normal way these forms are laid out, and the input is still one flat JSON object keyed by field name. So the property worth pinning down is that section boundaries do not matter to the lookup.

I considered adding a separate test method that builds its own multi-section form inline. That would leave the existing tests on a one-section form, though, and the point is that the existing behaviour must also hold when more sections are present. So I change the shared setup. The first section stays exactly as it is, with the same fields in the same order. Behind it come an empty Section and then a last section with four fields. The first is "other", an editable StringInputField built with the same five-argument constructor as text. The second is "otherNumber", a NumberInputField built with the same three-argument constructor as number, though its required flag is not set afterwards the way number's is. The third is "otherSelect", a SelectField with the same two options, ids 1 and 2 and values v1 and v2, added in the existing loop. The fourth is "lastReadOnly", a non-editable StringInputField preset to "fixed". I build it with the six-argument constructor exactly as readOnly is built. I don't guess at a non-editable number, because I would only be inferring which boolean of the three-argument NumberInputField constructor means editable.

Because the first section is unchanged and the new fields all have fresh key names, the existing tests keep their meaning. Their inputs never name "other", "otherNumber", "otherSelect" or "lastReadOnly". None of the existing assertions loosens.

The first new test mixes keys of both sections in one object, in an order unrelated to the layout. The input is otherSelect 1, text "abc", other "def", number "7", otherNumber "8", lastReadOnly "changed". Today's one-section form has no field for the last-section keys, so such an input could not even express the question. With the new setup, the expected result is true. The expected values are text "abc", number 7, other "def", otherNumber 8, otherSelect 1L with selection "v1", and lastReadOnly still "fixed". readOnly stays "kept" as well. The number assertions compare against int literals in the same way the existing check against 42 does, so they rely on the same boxed type that number.getValue() already returns.

The same test makes a second call that names only last-section keys: other "ghi" and otherSelect 2. It expects true, other "ghi", otherSelect 2L and selection "v2". This shows that the last section can be set on its own and that its values are replaced, mirroring the existing multi-select replacement check. I deliberately assert nothing about text after that second call. What setFields does with a key that is absent from the object is not documented by these tests, and I do not want to invent it.

The second new test covers rejection across the boundary, in both directions. In the first call, number "x" sits in the first section while other "def" and otherNumber "8" sit in the last. The result must be false, with number null and the other two read. In the second call, otherSelect 9, which is not an option id, sits in the last section while text "abc" and select 1 sit in the first. The result must again be false, with otherSelect null, text "abc" and select 1L.

I chose these pairs carefully. Every rejected field starts the call as null: BeforeEach builds a fresh form per test, and otherSelect and number are never set to a good value before their bad input. That matches exactly what the existing rejection test shows, "rejected and left null". I make no claim about whether a rejected value clears an earlier good one. The existing lines say nothing about that, so asserting it would be guesswork.

The empty Section between the two populated ones needs no test of its own. Every assertion about a last-section field already passes through it. If the lookup stopped at a section with no fields, the last-section values would stay null and the new tests would fail. A short comment in the setup says why it is there, so nobody removes it as clutter later.

Two existing tests also get small additions that now mean something. In takesTheInputOfEveryEditableFieldKind, the first input names only first-section keys. So after it, other and otherNumber are still null and lastReadOnly is still "fixed". These asserts hold whether an absent key leaves a field alone or clears it, because these fields start null and lastReadOnly is not editable. They catch a setFields that wrongly applied a first-section value to a last-section field, for example by position rather than by key. Three such facts, with otherSelect in place of otherNumber, go at the end of rejectsInvalidInputAndStillReadsTheOtherFields, after a long run of rejected first-section inputs. There they show that rejection in the first section never spills into the last one.

Some things stay out of scope. I do not test a form with no sections, or an object with keys that match no field, since nothing in these lines says what setFields returns for them. The set helper and its comment stay accurate as they are: the result is still false exactly when some supplied value is rejected. The header comment has to change, because it says the form has one field of each kind. It now describes the first section, the empty section and the last section, and says that keys are looked up across section boundaries.

Nothing outside the test class changes, and no production code is called in a new way. The calls are the constructors, add, getValue, getSelection, the public fields and sections lists, and setFields, all used the same way as in the existing lines. No new imports are needed: assertNull, assertEquals, assertTrue, assertFalse and List are already imported.

@@ -2,8 +2,10 @@
  * Checks how Form.setFields spreads one JSON object over the fields of its sections: each field
  * reads its own key, a rejected value makes the call return false without stopping the other
  * fields, and a non-editable field keeps its value. The BeforeEach builds a fresh form for every
- * test with one field of each kind, and all selection fields share option ids 1 and 2 with values
- * v1 and v2.
+ * test from three sections: a first one with one field of each kind, an empty one, and a last one
+ * with a text, a number, a select and a non-editable text. Keys are looked up across these section
+ * boundaries, so the input never says which section a field belongs to. All selection fields share
+ * option ids 1 and 2 with values v1 and v2.
  */
 package org.obleria.pkidm.form;
 
@@ -31,6 +33,10 @@
 	MultiSelectField multi;
 	FileUpload file;
 	StringInputField readOnly;
+	StringInputField other;
+	NumberInputField otherNumber;
+	SelectField otherSelect;
+	StringInputField lastReadOnly;
 
 	@BeforeEach
 	void form() {
@@ -42,19 +48,30 @@
 		stringSelect = new StringSelectField("stringSelect", "String select", true, false);
 		stringMulti = new StringMultiSelectField("stringMulti", "String multi", true, false);
 		multi = new MultiSelectField("multi", "Multi", true, false);
+		otherSelect = new SelectField("otherSelect", "Other select", true, false);
 		for (long id = 1; id <= 2; id++) {
 			select.add(new SelectValue(id, "v" + id));
 			stringSelect.add(new SelectValue(id, "v" + id));
 			stringMulti.add(new SelectValue(id, "v" + id));
 			multi.add(new SelectValue(id, "v" + id));
+			otherSelect.add(new SelectValue(id, "v" + id));
 		}
 		file = new FileUpload("file", "File", true);
 		// Not editable and preset to "kept"; the input "changed" below must be ignored.
 		readOnly = new StringInputField("readOnly", "Read only", InputField.TYPE_TEXT, 20, false, "kept");
 		Section section = new Section();
 		section.fields.addAll(List.of(text, number, select, stringSelect, stringMulti, multi, file, readOnly));
+		other = new StringInputField("other", "Other", InputField.TYPE_TEXT, 20, true);
+		otherNumber = new NumberInputField("otherNumber", "Other number", true);
+		// Built like readOnly: not editable and preset to "fixed", whatever the input says.
+		lastReadOnly = new StringInputField("lastReadOnly", "Last read only", InputField.TYPE_TEXT, 20, false, "fixed");
+		Section last = new Section();
+		last.fields.addAll(List.of(other, otherNumber, otherSelect, lastReadOnly));
 		form = new Form();
 		form.sections.add(section);
+		// An empty section between the two must not stop the lookup of the last one.
+		form.sections.add(new Section());
+		form.sections.add(last);
 	}
 
 	/**
@@ -81,12 +98,39 @@
 		assertEquals(List.of(1L, 2L), multi.getValue());
 		assertArrayEquals(new byte[] { 1, 2 }, file.getValue().asByteArray());
 		assertEquals("kept", readOnly.getValue());
+		// No key of the last section is in this input, so its fields are not touched.
+		assertNull(other.getValue());
+		assertNull(otherNumber.getValue());
+		assertEquals("fixed", lastReadOnly.getValue());
 
 		// A second input replaces multi-select values instead of adding to them, e.g. [1, 2]
 		// becomes [2].
 		assertTrue(set("{\"stringMulti\":2,\"multi\":\"2\"}"));
 		assertEquals(List.of("v2"), stringMulti.getValue());
 		assertEquals(List.of(2L), multi.getValue());
+	}
+
+	@Test
+	void readsTheFieldsOfEverySection() throws Exception {
+		// Keys of the first and the last section mixed in one object, in an order unrelated to
+		// the sections; every field still finds its own key.
+		assertTrue(set("{\"otherSelect\":1,\"text\":\"abc\",\"other\":\"def\",\"number\":\"7\",\"otherNumber\":\"8\","
+				+ "\"lastReadOnly\":\"changed\"}"));
+		assertEquals("abc", text.getValue());
+		assertEquals(7, number.getValue());
+		assertEquals("def", other.getValue());
+		assertEquals(8, otherNumber.getValue());
+		assertEquals(1L, otherSelect.getValue());
+		assertEquals("v1", otherSelect.getSelection());
+		// The non-editable field of the last section ignores its input like the one in the first.
+		assertEquals("fixed", lastReadOnly.getValue());
+		assertEquals("kept", readOnly.getValue());
+
+		// The last section can be set on its own, and a second call replaces its values.
+		assertTrue(set("{\"other\":\"ghi\",\"otherSelect\":2}"));
+		assertEquals("ghi", other.getValue());
+		assertEquals(2L, otherSelect.getValue());
+		assertEquals("v2", otherSelect.getSelection());
 	}
 
 	@Test
@@ -134,5 +178,25 @@
 		assertFalse(set("{\"file\":\"nothex\"}"));
 		assertTrue(set("{\"file\":{\"clazz\":\"ByteString\",\"value\":\"\"}}"));
 		assertNull(file.getValue());
+		// None of these inputs named a field of the last section, so it was never touched.
+		assertNull(other.getValue());
+		assertNull(otherSelect.getValue());
+		assertEquals("fixed", lastReadOnly.getValue());
+	}
+
+	@Test
+	void rejectsInOneSectionAndStillReadsTheOthers() throws Exception {
+		// A bad number in the first section does not stop the last section from being read.
+		assertFalse(set("{\"number\":\"x\",\"other\":\"def\",\"otherNumber\":\"8\"}"));
+		assertNull(number.getValue());
+		assertEquals("def", other.getValue());
+		assertEquals(8, otherNumber.getValue());
+		// The other way round: an unknown select id in the last section leaves the fields of the
+		// first section read.
+		assertFalse(set("{\"otherSelect\":9,\"text\":\"abc\",\"select\":1}"));
+		assertNull(otherSelect.getValue());
+		assertEquals("abc", text.getValue());
+		assertEquals(1L, select.getValue());
+		assertEquals("v1", select.getSelection());
 	}
 }
